The second client's message helper used by the table tests accepts any message of the asked op that contains the sender's id anywhere in its text. A gift to the app's user, or a chat line from the other player that quotes the user's id, can therefore be taken for a message the app's user sent, and the assertions then check the wrong message. The helper should only accept a message whose sender field names that sender. For a gift, that is the first part of from###to###toAll###giftId. New cases should show that such look-alike messages are not taken for the user's.

The table tests read what the app sends through `Other.next(op, from)`. It waits until some received string starts with `op + "@@@"` and contains `from`, takes the first such string, removes it from `received`, and parses the JSON after the marker. The wait and the take each run the same stream filter, and that filter is `m.contains(from)` over the whole raw message.

That is a substring test over every field of the message. It is not a test of who sent it. The doc comment promises "from this sender (not the dealer's welcome)", but nothing in the filter enforces either part. It only works as long as no other message of the same op happens to contain the id.

Two cases make the weakness concrete. A gift from Kim to the app's user travels as OP_POKER_FACE_SERVER with OP_POKERFACE_SENDER set to "kimid###me###0###1", and that string contains `me`. A chat line from Kim such as "your turn " + me travels as OP_CHAT_SERVER and contains `me` in OP_CHAT_MESSAGE. If either arrived before the app's own message, `next(..., me)` would return it. For the gift, the test's `getInt("OP_POKERFACE_ID")` would then read -1 instead of the face it expects. For the chat, the message text would be Kim's line rather than the app's. Either way the assertions check the wrong message, and the failure they produce points away from the real cause.

What identifies the sender is already fixed by the assertions in this file. Chat carries it in OP_CHAT_SENDER, which the first test asserts equals `me`. A poker face carries it in OP_POKERFACE_SENDER, also asserted equal to `me`. A gift carries it as the first ###-separated part of OP_POKERFACE_SENDER: the gift test asserts me + "###" + other.id + "###0###1", and me + "###" + me + "###1###2" for everyone. So the exact rule is that a message is the sender's when its sender field, cut at the first "###", equals `from`.

I can either pass the field name to `next` or find it from the message. Passing it would change the signature of a package-visible helper, and every call site would have to know the field for its op. Finding it from the message keeps `next(op, from)` exactly as callers use it today. Both sender fields end in "_SENDER", so a small static `sender(json)` can walk `keys()`, return the first such field's value split at "###", and return null when there is none. A message with no sender field, such as a dealer notice without one, then never matches, because `from.equals(null)` is false. A dealer welcome whose sender field names the dealer does not match either. With that rule the doc comment's "not the dealer's welcome" becomes true by construction rather than by luck.

The JSON parse happens inside the predicate that `TestSupport.idleUntil` polls, so a checked JSONException cannot escape from the lambda. I wrap it in an AssertionError, the way `get(url)` already turns its failures into assertion errors. A malformed message on the table's channel is then reported where it shows up instead of being skipped. This needs imports for `java.util.Iterator` and `org.json.JSONException`.

I move the scan into a `find(op, from)` method that returns the first matching string or null. `next` then waits with `find(...) != null`, takes `find(...)` once more, and removes and parses it as before. `received` is a CopyOnWriteArrayList that only grows until `next` removes from it. Between the wait and the take, a message can only be added, so the second call still finds the same first match. Removal by `received.remove(message)` stays as it was.

Every match the old filter made in the existing tests is still made. The two chat lines, the poker face and both gifts all have a sender field whose first part is exactly `me`, so the existing assertions see the same messages as before. What the new code rejects are only the look-alikes. Example: for received[0] = "OP_POKER_FACE_SERVER@@@{"OP_POKERFACE_ID":-1,"OP_POKERFACE_SENDER":"kimid###me###0###1"}", the old filter returns it. `sender` yields "kimid", so the new one passes it over and returns the app's own face with id 4. Example: for a gift "me###me###1###2", `sender` yields "me", so the everyone-gift is still matched as the test expects.

A plain split is safe here. "me".split("###") is ["me"], so a message with no "###" yields the whole value. An empty sender yields [""], which does not equal a non-empty `from`.

The tests must pin this down, or the helper could slide back to a substring check unnoticed. The first new case has Kim send a chat line that names the app's user, "your turn " + me. It waits until the line shows in Kim's bubble, then has the app send "thanks" from the chat box and asks `next("OP_CHAT_SERVER", me)`. If the table relays Kim's line back to Kim, which it probably does since the app's own lines reach Kim, the old filter would return Kim's line first. The new one must return "thanks" with OP_CHAT_SENDER equal to `me`. The case also checks the chat log: Kim's line, then the user's, matched with `Pattern.quote` around the line because the id is not a regex. That needs `java.util.regex.Pattern`.

The second new case is aimed squarely at the gift shape, because I do not want to depend on whether the relay echoes a client's own message. It puts a gift to the app's user, in the relayed form with Kim as the first part of OP_POKERFACE_SENDER, at the head of Kim's `received`. Then the user picks a poker face exactly as the first test does, and the case asks for the user's OP_POKER_FACE_SERVER. Under the present lines this case returns the gift and fails on -1 against 4. Under the new lines it returns the face. It also asserts the gift is still in `received`, so the gift was neither taken nor removed.

Some things stay as they are. `next` keeps its name, parameters and return, and so does `Other`'s constructor, which is called elsewhere as `new TablePartsTest.Other(friend, GameServer.communicatingServer)`. `send`, `to()` and `at` are not touched, and no existing assertion is dropped or loosened. The only doc that the new behaviour makes imprecise is the one on `next`. I rewrite it to say what a sender's message now is: its sender field, or a gift's first part. A message that merely mentions the sender is not its.

I considered also waiting in `tearDown` for each other client to disconnect, but that is a separate matter from which message counts as whose. It stays out of this fix.

@@ -46,9 +46,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -146,13 +149,52 @@
 		{
 		}
 
-		/** The next message of the table with this op from this sender (not the dealer's welcome) that it received, waiting for it. */
+		/**
+		 * The next message of the table with this op from this sender that it received, waiting for it: one whose
+		 * sender field names this sender (for a gift, the first part of from###to###toAll###giftId). A message that
+		 * only mentions the sender elsewhere, as the dealer's welcome, a chat line quoting it or a gift to it, is not its.
+		 */
 		JSONObject next(String op, String from) throws Exception
 		{
-			TestSupport.idleUntil(() -> received.stream().anyMatch(m -> m.startsWith(op + "@@@") && m.contains(from)), 30);
-			String message = received.stream().filter(m -> m.startsWith(op + "@@@") && m.contains(from)).findFirst().get();
+			TestSupport.idleUntil(() -> find(op, from) != null, 30);
+			String message = find(op, from);
 			received.remove(message);
 			return new JSONObject(message.substring(op.length() + 3));
+		}
+
+		/** The first message with this op from this sender that it received, or null. */
+		String find(String op, String from)
+		{
+			for (String message : received)
+			{
+				if (message.startsWith(op + "@@@") && from.equals(sender(message.substring(op.length() + 3))))
+				{
+					return message;
+				}
+			}
+			return null;
+		}
+
+		/** Who sent a message of the table: the value of its ..._SENDER field, up to a gift's first ###; null if it has none. */
+		static String sender(String json)
+		{
+			try
+			{
+				JSONObject message = new JSONObject(json);
+				for (Iterator<String> keys = message.keys(); keys.hasNext();)
+				{
+					String key = keys.next();
+					if (key.endsWith("_SENDER"))
+					{
+						return message.getString(key).split("###")[0];
+					}
+				}
+				return null;
+			}
+			catch (JSONException e)
+			{
+				throw new AssertionError(e);
+			}
 		}
 
 		/** Sends on the table's channel, as ChannelCommunicator does. */
@@ -208,6 +250,32 @@
 		assertTrue(log, log.matches("(?s)\\s*Me:\\s+Please play fast!\\s+Me:\\s+good luck all\\s+Kim:\\s+nice hand\\s*"));
 	}
 
+	/**
+	 * A second client's chat line that names the app's user is that client's, not the user's: it shows at its
+	 * chair and in the log under its name, and the line the user types after it is the one that reaches it as the user's.
+	 */
+	@Test
+	public void chatNamingThePlayerIsNotTakenForThePlayersChat() throws Exception
+	{
+		MainGameActivity game = playNow();
+		PlayingScreen table = (PlayingScreen) game.pokerGame.getScreen();
+		Other other = Other.at(game, "kim" + System.nanoTime() + "x");
+		String me = NetworkUtils.getCurrentRDSId();
+		String line = "your turn " + me;
+		other.send("OP_CHAT_CLIENT", new JSONObject().put("OP_ACTION", "CHAT").put("OP_CHAT_MESSAGE", line).put("OP_CHAT_SENDER", other.id));
+		Player kim = table.pokerTable.getPlayer(other.id);
+		TestSupport.idleUntil(() -> kim.chatBubble.isVisible() && kim.chatBubble.getText().toString().equals(line), 10);
+		game.findViewById(R.id.chatButton).performClick();
+		EditText field = (EditText) game.findViewById(R.id.chatTextField);
+		field.setText("thanks");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		JSONObject chat = other.next("OP_CHAT_SERVER", me);
+		assertEquals("thanks", chat.getString("OP_CHAT_MESSAGE"));
+		assertEquals(me, chat.getString("OP_CHAT_SENDER"));
+		String log = ((TextView) ((ViewGroup) game.findViewById(R.id.chatmsgsparent)).getChildAt(0)).getText().toString();
+		assertTrue(log, log.matches("(?s)\\s*Kim:\\s+" + Pattern.quote(line) + "\\s+Me:\\s+thanks\\s*"));
+	}
+
 	/** A second client's chat line with an '@' in it shows in full, in the chat log and in its bubble. */
 	@Test
 	public void chatWithAnAtSignComesBackWhole() throws Exception
@@ -220,6 +288,28 @@
 		TestSupport.idleUntil(() -> kim.chatBubble.isVisible() && kim.chatBubble.getText().toString().equals("mail kim@example.com"), 10);
 		String log = ((TextView) ((ViewGroup) game.findViewById(R.id.chatmsgsparent)).getChildAt(0)).getText().toString();
 		assertTrue(log, log.matches("(?s)\\s*Kim:\\s+mail kim@example\\.com\\s*"));
+	}
+
+	/**
+	 * A gift to the app's user from the second client, as the table relays it, names the user too but is not
+	 * the user's: the poker face the user picks after it is the one taken as the user's, and the gift stays.
+	 */
+	@Test
+	public void pokerFaceIsNotTakenFromAGiftToThePlayer() throws Exception
+	{
+		MainGameActivity game = playNow();
+		PlayingScreen table = (PlayingScreen) game.pokerGame.getScreen();
+		Other other = Other.at(game, "kim" + System.nanoTime() + "x");
+		String me = NetworkUtils.getCurrentRDSId();
+		String gift = "OP_POKER_FACE_SERVER@@@"
+				+ new JSONObject().put("OP_POKERFACE_ID", -1).put("OP_POKERFACE_SENDER", other.id + "###" + me + "###0###1");
+		other.received.add(0, gift);
+		tap(table.pokerTable.getYourPlayer().infoTouchButton);
+		tap(Assets.choosePokerFacePanel.pokerface5);
+		JSONObject face = other.next("OP_POKER_FACE_SERVER", me);
+		assertEquals(4, face.getInt("OP_POKERFACE_ID"));
+		assertEquals(me, face.getString("OP_POKERFACE_SENDER"));
+		assertTrue(other.received.contains(gift));
 	}
 
 	/**
